The live room pager is only checked in its opening position. The one pager test enters the room that was opened first, counts two pages and looks at the type of the first, although the class says it is about swiping between rooms. Nobody turns a page, enters a room from further down the list, or checks that an additional live room adds a page. Please cover moving to the next room and back, entering a later room without it being counted twice, and three live rooms giving three pages. The existing checks must remain.

The class comment announces swiping between live rooms, but the pager test stops as soon as the pager is filled. It enters `room`, waits until the adapter has more than one page, asserts a count of 2 and asserts that page 0 is a `PersonalLiveFragment`. The pager is never asked to move, so a fault that shows only when the page changes goes straight past this test.

The second gap is the choice of entered room. Setup opens `room` first, `other`'s room second and a third room that is set not live at once. The test enters the first of them, which is the most convenient case for any code that has to leave the entered room out of the recommended ones. If that code only compares the entered room with the head of the list, entering the first room still gives the right count.

An example makes this concrete. Suppose the recommended list comes back as the first and second rooms, and the skipping logic looks only at the head. Entering the first room gives the entered room plus the second, two pages, and the present assertion holds. Entering the second gives the entered room, then the first, then the second again, three pages. A test that enters the second room and expects 2 catches that, and the present one cannot.

The third gap concerns the room that is not live. The present count of 2 shows that it is left out, but it does not show that its `live` flag is the reason. A pager that for some reason never takes more than one recommended room would also give 2. With the same room set live before entering, the expected value becomes 3, and the two tests together tie the page to the flag.

To write these cases I need handles on rooms that setup currently throws away. The second room's return value is ignored, and the third is used only to set `live` to false in the same statement. I keep both as fields, `otherRoom` and `endedRoom`, next to `room`. The rooms, their order, their titles and their initial state stay as they are, so every test starts from the same server contents as today.

The opening steps of the pager test are then needed four times: enter, find the pager, wait for more than one page. I move them into a helper, `enterPager`, which takes the room to enter, and I read a page's fragment through a small `pageAt`. The alternative is to copy the four lines and the adapter cast into each test, but that buries the one thing that differs between the cases. The wait condition itself stays at more than one page, and the exact number remains an assertion in each test, so a wrong count fails as a plain comparison and not as a wait that runs out.

I considered folding everything into the existing test by moving the pager at its end and flipping the flag halfway through. I prefer separate tests because the list is probably fetched around the time of entering, so changing the server afterwards would say nothing reliable about the pages. Setting `endedRoom.live` before entering avoids that question. I do it while holding the lock on the server state, as setup does when it opens the rooms, because the stub server probably answers on another thread.

For turning the page I use `setCurrentItem(1, false)` and not a synthesised drag. A drag depends on layout size, touch slop and velocity, and this test is about what the pages hold, not about gesture recognition. Calling without smooth scrolling also keeps an animation out of the test. The cost is that the touch handling of `VerticalViewPager` itself stays uncovered, which I accept here. The pager presumably offers the usual `ViewPager` calls for reading and setting the current item; that is worth confirming when it compiles.

The page-turning test first pins the starting point: current item 0, with a `PersonalLiveFragment` there. After moving to 1 it waits until page 1 also holds a `PersonalLiveFragment`, since the fragment may not be ready at once, and asserts that the current item is 1. It also asserts that this fragment is not the same object as the first one, so an adapter that hands out one shared fragment for every position fails. Then it goes back to 0 and checks the position and the fragment type again. On return I do not require the same object as before, because a state pager is allowed to rebuild a page.

There is a limit I want to be honest about. These assertions know pages by count, position and fragment type, not by the anchor shown on them. If the app dropped the head of the list without comparing anything, entering the second room would show it twice and still count 2. Pinning identity needs something that a fragment exposes about its room, and I would have to check what that is before relying on it. So I name the new case after the double counting it does detect.

The existing pager test keeps its name, both its assertions and its comment about which rooms are not counted; only the way it reaches the pager changes. With `room` entered and `endedRoom` not live, it still expects 2 and a `PersonalLiveFragment` at position 0. The voice room test needs nothing from this work, so I leave it alone.

A few comments have to follow. The opening description should mention the page turning and say that the third room is not live unless a test sets it so, and the setup comment about that room needs the same qualification. The class comment can state that the entered room comes first wherever it stands among the open rooms. The only new import is `assertNotSame`; the rest uses what is already imported.

@@ -1,13 +1,15 @@
 /*
  * Opens LiveRoomListActivity through LiveJobs.enter, as the app does after entering a room, and
- * checks its vertical pager and a voice room seat. Setup fills a stub server with three type-3
- * rooms, one of them not live, and one type-5 voice room. It signs the viewer in by token only and
+ * checks its vertical pager, the turning of its pages and a voice room seat. Setup fills a stub
+ * server with three type-3 rooms, one of them not live unless a test sets it live before entering,
+ * and one type-5 voice room. It signs the viewer in by token only and
  * gives the session a bare profile of sex 1. The live SDK is restarted in setUp and released in
  * tearDown before the server stops.
  */
 package com.calvevik.date.main.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static com.calvevik.date.main.live.LiveJobs.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Swiping between live rooms (job 1): the entered room is the first page, the recommended live rooms follow. */
+/**
+ * Swiping between live rooms (job 1): the entered room is the first page, wherever it stands among
+ * the open rooms, and the recommended live rooms follow.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomListActivityTest {
 
@@ -40,6 +45,8 @@
     private String token;
     private StubState.User viewer;
     private LiveApi.Room room;
+    private LiveApi.Room otherRoom;
+    private LiveApi.Room endedRoom;
     private LiveApi.Room voiceRoom;
 
     @Before
@@ -54,9 +61,11 @@
         synchronized (s) {
             LiveApi.LiveState live = LiveApi.of(s);
             room = live.openRoom(anchor.id, 3, "晚上好");
-            live.openRoom(other.id, 3, "来聊天");
-            // A third type-3 room, set not live at once, so it must not become a page.
-            live.openRoom(s.addMember("下播", 2, 1996, "南京").id, 3, "休息").live = false;
+            otherRoom = live.openRoom(other.id, 3, "来聊天");
+            // A third type-3 room, set not live at once, so it must not become a page until a test
+            // sets it live.
+            endedRoom = live.openRoom(s.addMember("下播", 2, 1996, "南京").id, 3, "休息");
+            endedRoom.live = false;
             voiceRoom = live.openRoom(s.addMember("电台", 2, 1993, "成都").id, 5, "夜话");
         }
         UserInfo info = new UserInfo();
@@ -73,15 +82,50 @@
 
     @Test
     public void theEnteredRoomComesFirstAndTheOtherLiveRoomsFollow() {
-        LiveRoomListActivity activity = LiveJobs.enter(token, room, false);
-        VerticalViewPager pager = activity.findViewById(R.id.act_live_room_list_v_view_pager);
-        PagerAdapter adapter = pager.getAdapter();
-        waitFor(() -> adapter.getCount() > 1);
+        VerticalViewPager pager = enterPager(room);
 
         // Two pages: the entered room and the one other live type-3 room; the ended room and the
         // voice room are not counted.
-        assertEquals(2, adapter.getCount());
-        assertTrue(((LiveFragmentStatePagerAdapter) adapter).getFragment(0) instanceof PersonalLiveFragment);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertTrue(pageAt(pager, 0) instanceof PersonalLiveFragment);
+    }
+
+    @Test
+    public void aRoomFurtherDownTheListIsNotCountedTwice() {
+        VerticalViewPager pager = enterPager(otherRoom);
+
+        // Still two pages: the entered room must not come again among the recommended ones.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertTrue(pageAt(pager, 0) instanceof PersonalLiveFragment);
+    }
+
+    @Test
+    public void everyOtherLiveRoomGetsAPage() {
+        // Set live before entering, so that the room is live whenever the list is asked for.
+        synchronized (server.state()) {
+            endedRoom.live = true;
+        }
+        VerticalViewPager pager = enterPager(room);
+
+        assertEquals(3, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void turningThePageOpensTheNextRoomAndTurningBackReturns() {
+        VerticalViewPager pager = enterPager(room);
+        Object first = pageAt(pager, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(first instanceof PersonalLiveFragment);
+
+        pager.setCurrentItem(1, false);
+        waitFor(() -> pageAt(pager, 1) instanceof PersonalLiveFragment);
+        assertEquals(1, pager.getCurrentItem());
+        // Each room has a fragment of its own.
+        assertNotSame(first, pageAt(pager, 1));
+
+        pager.setCurrentItem(0, false);
+        waitFor(() -> pageAt(pager, 0) instanceof PersonalLiveFragment);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -101,4 +145,18 @@
         // The server's seats map is keyed by seat number and holds the id of the user on the seat.
         assertEquals(viewer.id, voiceRoom.seats.get(2));
     }
+
+    /** Enters the given room and returns the pager once it has more than one page. */
+    private VerticalViewPager enterPager(LiveApi.Room entered) {
+        LiveRoomListActivity activity = LiveJobs.enter(token, entered, false);
+        VerticalViewPager pager = activity.findViewById(R.id.act_live_room_list_v_view_pager);
+        PagerAdapter adapter = pager.getAdapter();
+        waitFor(() -> adapter.getCount() > 1);
+        return pager;
+    }
+
+    /** The fragment the pager's adapter has for the given page. */
+    private static Object pageAt(VerticalViewPager pager, int position) {
+        return ((LiveFragmentStatePagerAdapter) pager.getAdapter()).getFragment(position);
+    }
 }
